The profile screen shows the student's ID number next to "ID NO :" and draws it as a QR code, but there is no way to take that number off the screen. A student who needs the ID in a form, message or another app has to read it and type it by hand, which invites mistakes. Long-pressing the ID number or the QR card should copy the student's code, without the "ID NO :" prefix, to the clipboard and confirm it with a short message. When no code is stored, the user should be told that the ID number is not available.

Today `setUserData` reads the cached `UserProfileResponse_Table` row for the logged-in user. It writes the code into `tv_class_name_value` as "ID NO : " followed by `checkForNull(userProfileResponse.getCode())`. The same checked code is passed to `QRGEncoder` for the QR card. `initComponent` registers only click listeners, on the change-password button, the more-info button and the cards. The ID text and the QR card react to nothing, so the one value a student is most likely to need elsewhere cannot be taken from the screen.

The fragment already routes every tap through a single `onClick` that switches on the view id. The natural extension is to implement `View.OnLongClickListener` on the fragment in the same way and add one `onLongClick` that switches on the id. The class declaration then lists two interfaces. This only adds a supertype, so the binding class that holds a `MyProfileFragment_Student` target and the drawer entry in the main activity keep working unchanged. The class comment, which describes the single `onClick`, also needs a sentence about the long-press handler so it stays true.

I use a long press rather than a plain tap. A tap on the QR card is the obvious slot for some later "enlarge" action, and long-press-to-copy is the usual gesture for text on this platform. The change also leaves `onClick` alone, so no existing navigation is disturbed. I register the long-click listener on both `tv_class_name_value` and `cvQrCode`. A student may reach for either the printed ID or the code, and both stand for the same value.

The next question is what value to copy. The text view holds "ID NO : A12", and copying its text would carry the label along. Re-querying the database on every long press would duplicate the lookup in `setUserData`. Instead I keep a `studentCode` field and set it in `setUserData` to exactly the value the screen shows after the label. That is `checkForNull(userProfileResponse.getCode())`, so it is never null once a row has been displayed. `setUserData` runs on success, on failure, when offline and after an exception in `getStudentProfile`, so the field follows whatever is on screen. If no cached row exists, the field keeps its initial null and the views keep their layout defaults. The copy then correctly reports that nothing is available.

The copy itself goes in a small `copyStudentCode` method. It gets the `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `setUserData` already obtains the window manager. It sets a plain-text clip labelled "ID NO". For feedback I use `methods.showSnackbar(mActivity.rl_main, ...)`, which the fragment already uses for its connection message, instead of adding a Toast. The body sits in a try/catch that only prints the stack trace, matching `onClick`, so a clipboard problem never crashes the screen. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both in the platform.

Edge cases: an empty or null code gives `studentCode` equal to "", since `checkForNull` turns null into an empty string. Both fail the `length() > 0` check and show "ID number is not available" without touching the clipboard, so an empty clip never replaces whatever the user had copied before. The QR card may be GONE, either after a `WriterException` or before any data arrives. A GONE view cannot receive a long press, so its listener only matters while the card is visible, just as the existing comment says for hidden cards. The ID text view is always visible, so the message path for a missing code is reachable.

`onLongClick` returns true only for the two handled ids, which consumes the event and suppresses the click that would otherwise follow on those views. For any other id it returns false. No other view is registered, but this keeps the method honest if more are added later. Because neither view has a click listener, consuming the long press takes nothing away.

Nothing about the network calls, the cached tables or the request bodies changes. The stored format of `UserProfileResponse_Table` stays as it is, because the new field lives only in the fragment and is filled from the row already read. The existing click targets and the text "ID NO : " plus code are also untouched.

Take a student whose cached row has code "A12". Today the screen shows "ID NO : A12", and a long press on it or on the QR card does nothing. With the change, the same screen appears, and a long press copies "A12" to the clipboard and shows "ID number copied". Now take a row whose code is null. Today the view shows "ID NO : " and long press again does nothing. With the change, the long press leaves the clipboard as it was and shows "ID number is not available".

A test should pin down three things. After `setUserData` with a code of "A12", the primary clip's text is "A12" and not "ID NO : A12". With a null or empty code, the clipboard is unchanged and the not-available message appears. `onLongClick` returns true for `tv_class_name_value` and `cvQrCode` and false for any other view.

@@ -10,6 +10,8 @@
  */
 package com.bravonia.madhavvidhyasankul.Fragments.Login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -66,9 +68,10 @@
 
 /**
  * Implements OnClickListener itself, so one onClick handles the change-password button and every
- * card by switching on the view id.
+ * card by switching on the view id. OnLongClickListener is implemented the same way, so one
+ * onLongClick lets the ID number and the QR card copy the student code.
  */
-public class MyProfileFragment_Student extends BaseFragment implements View.OnClickListener {
+public class MyProfileFragment_Student extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.tv_user_name)
     TextView tv_user_name;
     @BindView(R.id.tv_class_name_value)
@@ -142,6 +145,12 @@
     QRGEncoder qrgEncoder;
 
     /**
+     * The student code shown after "ID NO : " by the last call to setUserData; null until a cached
+     * profile row has been shown. A long press on the ID number or the QR card copies it.
+     */
+    String studentCode;
+
+    /**
      * The login user, captured in initComponent. getJsonCall and the background save in
      * getStudentMoreDetail both read it, so it must be set before getStudentMoreDetail is called.
      */
@@ -246,6 +255,9 @@
         cardFamilyDetails.setOnClickListener(this);
         cardOtherDetails.setOnClickListener(this);
         cardClassTeacherInformation.setOnClickListener(this);
+        // A long press on the ID number or the QR card copies the student code.
+        tv_class_name_value.setOnLongClickListener(this);
+        cvQrCode.setOnLongClickListener(this);
 
     }
 
@@ -353,6 +365,8 @@
             // For example, a code of "A12" shows "ID NO : A12", and a null code shows "ID NO : "
             // because checkForNull turns it into an empty string.
             tv_class_name_value.setText("ID NO : " + checkForNull(userProfileResponse.getCode()));
+            // Kept without the "ID NO : " prefix, so a long press copies only the code itself.
+            studentCode = checkForNull(userProfileResponse.getCode());
             tv_academic_value.setText(checkForNull(userProfileResponse.getBatchName()));
             tv_dob_value.setText(checkForNull(userProfileResponse.getDateOfBirth()));
             tv_blood_grp_value.setText(checkForNull(userProfileResponse.getBloodGroup()));
@@ -498,6 +512,34 @@
             }
         } catch (Exception e) {
             // A failure during navigation is only logged, so the tap has no visible effect.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumes the long press only for the ID number and the QR card; any other view is left
+        // to its default handling.
+        switch (v.getId()) {
+            case R.id.tv_class_name_value:
+            case R.id.cvQrCode:
+                copyStudentCode();
+                return true;
+        }
+        return false;
+    }
+
+    void copyStudentCode() {
+        try {
+            // An empty or missing code leaves the clipboard as it was and tells the user instead.
+            if (studentCode != null && studentCode.length() > 0) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID NO", studentCode));
+                methods.showSnackbar(mActivity.rl_main, "ID number copied");
+            } else {
+                methods.showSnackbar(mActivity.rl_main, "ID number is not available");
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
